The shared support class for our Robolectric tests, which runs against the stub API server, repeats itself in several places, and it is getting hard to extend.

- Resetting static state spells out the same reflective field lookup twice.
- Waiting for a value, such as the next started activity or the SMS code the server sent, means smuggling it out of a boolean condition through an array, or asking for it twice.
- Each sign-in step repeats "type into a field, press next, wait for the next screen".
- The visible-text walk repeats its casts.

Tests should keep getting exactly what they get today, with less code to read.

The class does the host's side of every screen test: it resets static state, starts the stub server, and offers small helpers to drive screens. Tests lean on those helpers: `waitFor`, `waitForStarted`, `open`, `signIn`, `enterNumberAndCode`, `fromPage`, `latestToast`, `waitForToast` and `visibleTexts`. The helpers work, but several are written as copies of one another, and some of the copies hide what they do.

The first copy is in `pointAppAtStubServer`. Two static fields are reached the same way: `getDeclaredField`, `setAccessible(true)`, then a `set` or a `get`. Six lines use two local `Field` variables that matter only for one statement each. I want one small private helper that returns the named declared field of a class, already made accessible. The two resets then read as what they are. One sets the prefs context of `SharedPrefsUtil` to the current application. The other clears the root cache of `FileProvider`. The method already declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The helper can therefore throw `NoSuchFieldException` and the caller needs no change.

The second copy is the more awkward one. `waitFor` only knows about a `BooleanSupplier`. `waitForStarted` needs the started `Intent` itself, so it writes the value into a one-element array inside the condition and reads it back afterwards. The side effect matters: `getNextStartedActivity` consumes the intent it returns, so asking for it twice would lose it. `enterNumberAndCode` has the same need for the SMS code. It polls `server.lastCode(mobile) != null` and then calls `server.lastCode(mobile)` a second time to get the text it types. Both places want "poll this until it is non-null, then give me what it returned".

I will write that loop once, as a generic `waitForValue` taking a `Supplier<T>`. It keeps today's deadline of `System.currentTimeMillis() + 10_000` and the `"timed out"` assertion. It also keeps the order of steps: ask first, then check the deadline, sleep 20 ms, and idle the main looper. It stops at the first non-null result and returns it. `waitFor` becomes a thin wrapper. It maps `true` to `Boolean.TRUE` and `false` to `null`, so its callers see the same polling as before.

For example, if a condition already holds on the first call, the present `waitFor` returns at once without idling the looper. The wrapper also returns at once, because the supplier yields `Boolean.TRUE` on its first call and the loop body never runs. If the condition is false three times and then true, both versions check the deadline three times, sleep three times and idle three times.

I considered leaving `waitFor` as the primitive and building the value wait on top of it. That would keep the array trick, only moved, so the value loop has to be the primitive. I also considered having `waitFor` return a value, but its callers pass boolean conditions and ignore the result. A separate method with a separate name keeps them unchanged, and `HomeFragmentTest`, for one, calls `waitFor(() -> logout.valueCount() == 1)`. I make it `protected static` like `waitFor`, so subclasses can use it the same way.

With that in place, `waitForStarted` extracts the `ShadowActivity` once and waits on `shadow::getNextStartedActivity`. The present lambda extracts the shadow on every poll. Robolectric returns the same shadow for the same activity, so extracting it once before the loop changes nothing observable. The method still returns the first started intent, and it still consumes exactly one intent from the shadow's queue.

The third copy is in the sign-in flow. `signIn` and `enterNumberAndCode` together perform three steps of the same shape. On the phone screen they type the number into `R.id.et_phone`. On the verify screen they type the code into `R.id.verify_edit_text`. On the key screen they type the private key into `R.id.et_secretkey`. Each time they then press `R.id.btn_next` on the same screen and wait for the activity that screen starts. A helper named `submit`, taking the screen, the field id and the text, covers all three.

I type the text parameter as `CharSequence` because `setText` takes one. That also lets the SMS code go straight in from `waitForValue(() -> server.lastCode(mobile))` with `T` inferred from the parameter, whatever string-like type `lastCode` probably returns. I keep `submit` `protected static` next to the other screen helpers, since other tests that type into a field and press next could use it too.

The order of events in `enterNumberAndCode` must not move. The verify screen has to be opened from the started intent before the code is awaited, and the code must be typed before next is pressed. With `submit(verify, R.id.verify_edit_text, waitForValue(...))`, Java evaluates the argument before the call. So the wait finishes first, then the text is set, then the click happens, then the method waits for the next screen, which is the present order.

There is one small change of substance here, and it is an improvement. Today the code is read twice, and if the server issued a second code between the two reads the test would type the newer one. Now the code the wait observed is the code that gets typed. Callers such as `SignInTest`, which checks the toast "验证码错误" for a wrong code, see the same flow either way. `signIn("13800000002", KEY_OF_13800000002)` still returns the intent of the main screen that `MainActivity` is built from.

`visibleTexts` is the last place. It casts `view` to `TextView` twice and to `ViewGroup` twice. It also builds its `StringBuilder` before checking visibility, only to return `""` for hidden views. I move the visibility check to the top and read the text once into a `CharSequence`, appending it only when its length is above zero. I cast the group once for the child loop. The output format is untouched: each non-empty text is followed by `" | "`, in layout order, depth first, and hidden subtrees contribute nothing.

For the alert built in `WebViewActivityTest` from `showDiagnosisAlert("交易诊断", "核心型，更受险资欢迎")`, the walk gives "交易诊断 | 核心型，更受险资欢迎 | 知道了 | " now and gives the same string afterwards. A `ViewGroup` that is itself hidden still returns `""` without visiting its children.

Beyond these places, only the import list changes: `java.util.function.Supplier` is needed for the new wait. `BooleanSupplier` stays because `waitFor` keeps its signature, and the `Field` and `Map` imports are still used by the helper and the cache reset.

No public or protected name changes meaning. `waitFor`, `waitForStarted`, `signIn` and `enterNumberAndCode` keep their signatures and results, and `visibleTexts` stays `public static`.

The existing tests are the check. The sign-in tests exercise all three `submit` steps and the code wait. The home and project tests exercise `waitForStarted` through `signIn` and direct calls. The web view test pins the exact output of `visibleTexts`. If any of them needs a different wait or sees a different string, the refactor has changed behaviour and is wrong.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,8 @@
         // A fresh process for each test. Static state lives as long as the process on a phone but
         // as long as the test JVM here: SharedPrefsUtil and FileProvider keep the first test's
         // application and its data dir, LiveDataStore the projects of earlier tests.
-        Field prefsContext = SharedPrefsUtil.class.getDeclaredField("mContext");
-        prefsContext.setAccessible(true);
-        prefsContext.set(null, RuntimeEnvironment.getApplication());
-        Field fileRoots = FileProvider.class.getDeclaredField("sCache");
-        fileRoots.setAccessible(true);
-        ((Map<?, ?>) fileRoots.get(null)).clear();
+        staticField(SharedPrefsUtil.class, "mContext").set(null, RuntimeEnvironment.getApplication());
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         LiveDataStore.INSTANCE.setProjectListLiveData(new MutableLiveData<>());
         LiveDataStore.INSTANCE.setDiagnosisProjectListLiveData(new MutableLiveData<>());
         LiveDataStore.INSTANCE.setProjectLiveData(new MutableLiveData<>());
@@ -70,10 +67,23 @@
         server.stop();
     }
 
+    /** The declared field of the class, opened for the resets of static state above. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Runs the main looper while the network answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper while the network answers, until the value is there; returns it. */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -82,6 +92,7 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        return result;
     }
 
     /** Calls into the app as a web page does, from the WebView's bridge thread. */
@@ -94,9 +105,8 @@
 
     /** Waits for the next activity that the app starts from the given one. */
     protected static Intent waitForStarted(Activity from) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = ((ShadowActivity) Shadow.extract(from)).getNextStartedActivity()) != null);
-        return started[0];
+        ShadowActivity shadow = (ShadowActivity) Shadow.extract(from);
+        return waitForValue(shadow::getNextStartedActivity);
     }
 
     /** Builds and shows the activity that the intent names, as Android would start it. */
@@ -115,20 +125,20 @@
      */
     protected Intent signIn(String mobile, String privateKey) {
         Activity keyEntry = open(enterNumberAndCode(Robolectric.buildActivity(RegistActiviy.class).setup().get(), mobile));
-        ((EditText) keyEntry.findViewById(R.id.et_secretkey)).setText(privateKey);
-        keyEntry.findViewById(R.id.btn_next).performClick();
-        return waitForStarted(keyEntry);
+        return submit(keyEntry, R.id.et_secretkey, privateKey);
     }
 
     /** Enters the number on phone entry, then the SMS code that the server sent; returns the screen after login. */
     protected Intent enterNumberAndCode(Activity regist, String mobile) {
-        ((EditText) regist.findViewById(R.id.et_phone)).setText(mobile);
-        regist.findViewById(R.id.btn_next).performClick();
-        Activity verify = open(waitForStarted(regist));
-        waitFor(() -> server.lastCode(mobile) != null);
-        ((EditText) verify.findViewById(R.id.verify_edit_text)).setText(server.lastCode(mobile));
-        verify.findViewById(R.id.btn_next).performClick();
-        return waitForStarted(verify);
+        Activity verify = open(submit(regist, R.id.et_phone, mobile));
+        return submit(verify, R.id.verify_edit_text, waitForValue(() -> server.lastCode(mobile)));
+    }
+
+    /** Types the text into the field of the screen, presses next and returns the screen that this starts. */
+    protected static Intent submit(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.btn_next).performClick();
+        return waitForStarted(screen);
     }
 
     protected static String latestToast() {
@@ -141,16 +151,20 @@
 
     /** Every visible text under the view, in layout order. */
     public static String visibleTexts(View view) {
-        StringBuilder texts = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append(" | ");
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
             }
         }
         return texts.toString();
